The home page category list does more work than it needs every time a row is bound. Each bind allocates a new click listener, issues a fresh image request even when the holder already shows that exact icon, and resets the row's text even when it has not changed. Rows are rebound constantly while scrolling and on every data refresh, so this churn is wasted allocation, image traffic and layout passes. Binding should cost only what actually changed. Clicks must still report the same position and entity as today.

Today `bindItem` does three things for every non-null entity. It calls `imageLoader.loadImage` with `Icon.ImageUrl`, or `loadResourceImage` with the loading mipmap when there is no URL. It calls `holder.content.setText` with the name or with an empty string. It creates a new anonymous `View.OnClickListener` that captures `position` and the entity, and sets it on `holder.root`. None of this depends on whether the holder already shows that content. A holder that is rebound to the same row, after a refresh of unchanged data or a change notification for that position, goes through the full cost again.

The listener allocation is the clearest waste. The listener's behaviour is fixed. It checks the inherited `listener` at click time and forwards a position and an entity. Only those two values differ between binds. The holder can carry them as fields, and the holder itself can be the click listener, attached to `root` once in its constructor. A bind then stores `boundPosition` and `boundItem` and allocates nothing.

I considered having the click handler call `getAdapterPosition()` and look the entity up again. That would change what a click reports. Today a click reports the position and entity from the bind that set the listener. A lookup at click time would report the current position, and it could hit a different entity after data changes that have not been rebound yet. Recording both values at bind time keeps the reported values exactly as they are now. It also keeps the null-entity case identical. A null entity leaves the holder untouched, so a click on such a holder still reports whatever the previous bind recorded, as the old surviving listener did. Before the first bind there was no listener at all, so clicks did nothing. The new `onClick` checks that `boundItem` is not null, which keeps that behaviour.

The image request is the expensive part. The holder remembers which icon it last asked for in `boundIconUrl`, which is null when the mipmap was chosen. `iconBound` tells a fresh holder apart from one that already shows the mipmap. Without that flag, a fresh holder and a holder showing the fallback would both have a null URL, and the first fallback bind would wrongly be skipped. With it, a new holder always issues its first request. After that, a request is issued only when `TextUtils.equals(holder.boundIconUrl, iconUrl)` fails. The rule in the doc comment still holds: a reused holder never keeps the previous row's icon. A different URL, or a switch between a URL and the fallback, always produces a new request.

For example, take an entity whose `Icon.ImageUrl` is "a.png", rebound three times to the same holder. Today that is three `loadImage` calls, three `setText` calls and three listener objects. With the new code it is one `loadImage` call, one `setText` call (the first one, assuming the TextView starts with different text) and no listener allocation in any bind. Now take two rows with a null `Icon` that share a recycled holder. Today each bind calls `loadResourceImage` again. With the new code the second bind sees `iconBound` true and a null URL on both sides, and skips the request. The mipmap is already in the view.

The text follows the same idea. `setText` probably triggers relayout work even when the content is identical. The existing rule stays: an empty or null `Name` clears the view. That rule now reduces to one target string, `name`, which is compared with `getText()` through `TextUtils.equals`. That comparison checks contents for CharSequences, so a `SpannableString` or `String` from an earlier `setText` compares correctly against the new name. If the view already shows "" and the entity has no name, nothing is set. That matches the intended result, because the view ends up empty either way.

There is one behavioural edge I accept on purpose. If a load for a URL fails, a rebind with the same URL no longer retries it. The holder believes it already asked for that icon. It is only retried after the holder is bound to something else and comes back. I think this is fine for a category strip of small icons, and the image library probably caches by URL anyway. Another possible approach is payload-based partial binds, but the base class owns `onBindViewHolder` and hands only `(holder, position)` to `bindItemViewHolder`. Tracking state on the holder is the option that fits the existing hooks.

Other changes follow from this. The class header says each bind "sets a click listener", which will no longer be true, so it needs rewording. The `bindItem` doc comment gains a sentence about skipping identical icon requests. The holder's doc comment now covers the click listener too. The inline comment about reading `listener` only at click time moves to `onClick`, where that read now happens. `HomeTitleViewHolder` is a non-static inner class, so it can still reach the inherited `listener` field directly. `RecyclerView.NO_POSITION` is a sensible initial value for `boundPosition`, although the `boundItem` check means it is never reported.

`createHolder`, `createItemViewHolder`, `getLayoutId` and the other overrides keep their signatures. Callers outside see no change apart from fewer image requests and the absence of redundant text resets. `bindItem` keeps its `final int position` parameter unchanged. The constructor calls `root.setOnClickListener(this)`. A layout without `layout_root` would already have failed at the first bind, so this only moves the failure earlier.

A test should pin down several cases. Binding the same entity twice to one holder issues exactly one `loadImage`. Binding a URL entity and then an icon-less entity issues `loadImage` and then `loadResourceImage`. The reverse order reloads as well. A fresh holder bound to an icon-less entity does issue `loadResourceImage`. Clicking `root` after binding position 3 reports 3 and that entity, both with a listener set before the bind and with one set after it. A click before any bind reports nothing. A null entity leaves the earlier recorded position and entity in place.

I am keeping the ordering inside `bindItem` as it is: icon, then text, then click state. That keeps the change easy to compare with the current logic.

@@ -2,9 +2,10 @@
  * Shows home page category entries as a list of rows with an icon and a name, using
  * BaseRecycleViewAdapter's hooks. getLayoutId gives the row layout, and createItemViewHolder and
  * bindItemViewHolder pass their work to createHolder and bindItem. Each bind loads the entry's
- * icon URL, or the loading mipmap when there is none, and sets a click listener that reports the
- * row's position and entity to the inherited listener. getItemType returns 0 for every row, so
- * there is only one view type.
+ * icon URL, or the loading mipmap when there is none, unless the holder already shows that same
+ * icon, and records the row's position and entity for the holder's click listener. That listener
+ * is attached once per holder and reports them to the inherited listener. getItemType returns 0
+ * for every row, so there is only one view type.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -34,53 +35,72 @@
     /**
      * The icon comes from Icon.ImageUrl only when Icon is present and its URL is non-empty.
      * Otherwise the loading mipmap is set as a resource image, so a reused holder never keeps the
-     * previous row's icon. A null entity leaves the holder untouched.
+     * previous row's icon. A holder that already shows the same icon (the same URL, or the
+     * mipmap) is not asked to load it again. A null entity leaves the holder untouched.
      */
     void bindItem(HomeTitleViewHolder holder, final int position) {
         ContentEventCategoryEntity item = getItem(position);
         if (item != null) {
+            String iconUrl = null;
             if (item.Icon != null && !TextUtils.isEmpty(item.Icon.ImageUrl)) {
-                imageLoader.loadImage(holder.icon, item.Icon.ImageUrl, R.mipmap.pic_loading2, roundedTransform);
-            } else {
-                imageLoader.loadResourceImage(holder.icon, R.mipmap.pic_loading2, R.mipmap.pic_loading2, roundedTransform);
+                iconUrl = item.Icon.ImageUrl;
+            }
+            // Rebinding a holder to the icon it already shows would issue a new image request
+            // on every rebind, so the request is only made when the icon actually changes.
+            if (!holder.iconBound || !TextUtils.equals(holder.boundIconUrl, iconUrl)) {
+                if (iconUrl != null) {
+                    imageLoader.loadImage(holder.icon, iconUrl, R.mipmap.pic_loading2, roundedTransform);
+                } else {
+                    imageLoader.loadResourceImage(holder.icon, R.mipmap.pic_loading2, R.mipmap.pic_loading2, roundedTransform);
+                }
+                holder.boundIconUrl = iconUrl;
+                holder.iconBound = true;
             }
             // An empty or null Name clears the TextView, so a reused holder does not keep
-            // whatever text it had before.
-            if (!TextUtils.isEmpty(item.Name)) {
-                holder.content.setText(item.Name);
-            } else {
-                holder.content.setText("");
+            // whatever text it had before. The text is only set when it differs, because
+            // setText requests a new layout even for identical text.
+            String name = TextUtils.isEmpty(item.Name) ? "" : item.Name;
+            if (!TextUtils.equals(holder.content.getText(), name)) {
+                holder.content.setText(name);
             }
 
-            final ContentEventCategoryEntity news = item;
-            // The listener captures the position and entity from this bind. It reads the inherited
-            // listener field only when clicked, so a listener set after binding still receives
-            // clicks.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position, news);
-                    }
-                }
-            });
+            // The holder's click listener is attached once at creation; each bind only records
+            // the position and entity it should report.
+            holder.boundPosition = position;
+            holder.boundItem = item;
         }
     }
 
     /**
-     * Looks up the icon, text and root views once per holder, so binding does not repeat
-     * findViewById.
+     * Looks up the icon, text and root views and attaches the click listener once per holder,
+     * so binding does not repeat findViewById or allocate a listener.
      */
-    class HomeTitleViewHolder extends RecyclerView.ViewHolder {
+    class HomeTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView content;
         LinearLayout root;
+        // What the last bind put into this holder. iconBound stays false until the first icon
+        // request, so a fresh holder always loads; boundIconUrl is null for the mipmap.
+        boolean iconBound;
+        String boundIconUrl;
+        int boundPosition = RecyclerView.NO_POSITION;
+        ContentEventCategoryEntity boundItem;
 
         public HomeTitleViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.imageview_icon);
             content = (TextView) itemView.findViewById(R.id.textview_content);
             root = (LinearLayout) itemView.findViewById(R.id.layout_root);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the inherited listener field only when clicked, so a listener set after
+            // binding still receives clicks. Nothing is reported before the first bind.
+            if (listener != null && boundItem != null) {
+                listener.onItemClick(v, boundPosition, boundItem);
+            }
         }
     }
 
